Both start buttons accept any non-empty Wi-Fi password. A WPA/WPA2 passphrase must be 8 to 63 characters, so a shorter or longer password can never work. Today the scan still starts, or the hotspot command is still sent, and the user learns of the mistake only when the device fails to join, with no hint why. Both buttons should reject such a password right away and show a clear message saying the password must be 8 to 63 characters. Empty fields should keep behaving exactly as they do now.

In scan mode the listener copies the two inputs into `DeviceScan.wifiName` and `DeviceScan.wifiPsd`. It shows a toast if either is empty and otherwise creates and starts a `ScanThread`. In hotspot mode it checks that `ssidInput` and `passwordInput` are both non-empty, posts status (2, 1), and starts a `ScanDeviceRunnable` with the command `wifihot=ssid=password`. If a field is empty it posts (1, 0). The only check on the password in either mode is `isEmpty()`. A WPA passphrase shorter than 8 or longer than 63 characters cannot be valid, yet it goes straight through. The scan mode's own toast already says the device does not support password-less Wi-Fi, which tells me the device only handles secured networks.

I want one shared rule in the listener: a private `isValidPsdLength` helper backed by two constants, `MIN_PSD_LENGTH = 8` and `MAX_PSD_LENGTH = 63`. There is also one hint string, `PSD_LENGTH_HINT`, built from those constants so the message cannot drift from the check. Keeping the rule in one helper means both branches enforce the same bounds. The alternative would be two inline `length()` comparisons that could easily diverge.

In scan mode the new check becomes one more `else if` after the empty-password toast and before the thread is created. The order matters. An empty password keeps its existing, more specific message about password-less Wi-Fi, and only a non-empty but badly sized password gets the length message. As with the empty case today, the static fields have already been overwritten with the typed values when the toast appears. That is consistent with the current behaviour, and I leave it alone. The `isThreadRunning` guard and the API-level check around it stay untouched.

In hotspot mode I first read both inputs into local strings, `ssid` and `password`, instead of calling `getText()` repeatedly. Then I reorder the conditions so the empty case comes first and still posts (1, 0), exactly as now. The length check comes next and only shows a toast. I post no status there, because I do not know what other status codes the activity understands. Inventing one could show something wrong. Otherwise the code posts (2, 1) and builds the command. The command is now built from `ssid` and `password` rather than from the `getText()` values. Concatenating a CharSequence already uses its string form, so the resulting text is identical and the command format the device parses does not change. `Toast.makeText` needs a Context. `WifiHot` is probably an Activity like `DeviceScan`, given that it owns input views and gets a click listener, but that still has to be checked when compiling.

I also reconsidered the upper bound. A 64-character hex string can be a raw PSK, but the device command clearly carries a passphrase typed by a person. I stay with the passphrase rule of 8 to 63, and the class comment describes it that way. The header comment currently says WifiHot only falls back to (1, 0) on empty fields and that a scan starts whenever both fields are filled. Both statements become false, so the comment has to be rewritten to mention the length rule in each mode.

Take SSID "Home" with password "1234567", which is 7 characters. Today scan mode starts a `ScanThread` with `wifiPsd` = "1234567". Hotspot mode posts (2, 1) and sends `wifihot=Home=1234567`. With the change, both modes show "Wifi密码长度需为8到63位". No thread starts, no status is posted and no command is sent. With password "12345678", both modes behave exactly as today, and hotspot mode still sends `wifihot=Home=12345678`.

The edge cases are the bounds themselves. Exactly 8 and exactly 63 characters must pass, while 7 and 64 must fail. Length is counted in Java chars, which matches ASCII passphrases. Non-ASCII passwords are unusual for WPA, and I do not try to count bytes. An empty SSID combined with a 3-character password must still post (1, 0) rather than show the length toast, because the empty check comes first.

A test should pin all of this down. For `isValidPsdLength` it needs the 7, 8, 63 and 64 boundaries. For hotspot mode it should check that an empty field still yields `postStatus(1, 0)` and that a short password triggers neither status nor thread. In scan mode it should check that `thread` stays unset when the password is too short.

@@ -1,9 +1,11 @@
 /*
  * Click handler for two start buttons, chosen by constructor. For DeviceScan it checks the Android
  * version and copies the Wi-Fi name and password into DeviceScan's static fields. When both fields
- * are filled and no scan thread is running, it starts a new ScanThread. For WifiHot it builds a
- * wifihot command from the SSID and password inputs, posts status (2, 1), and hands the command to
- * ScanDeviceRunnable on a new thread. If either WifiHot field is empty, it posts (1, 0) instead.
+ * are filled, the password has 8 to 63 characters and no scan thread is running, it starts a new
+ * ScanThread. For WifiHot it builds a wifihot command from the SSID and password inputs, posts
+ * status (2, 1), and hands the command to ScanDeviceRunnable on a new thread. If either WifiHot
+ * field is empty, it posts (1, 0) instead; if the password length is outside 8 to 63 characters,
+ * it only shows a toast and sends nothing.
  */
 package app.support;
 
@@ -22,6 +24,17 @@
 
     public final Object owner;
     public final int mode;
+
+    /** WPA/WPA2 passphrases must have 8 to 63 characters. */
+    private static final int MIN_PSD_LENGTH = 8;
+    private static final int MAX_PSD_LENGTH = 63;
+    private static final String PSD_LENGTH_HINT =
+            "Wifi密码长度需为" + MIN_PSD_LENGTH + "到" + MAX_PSD_LENGTH + "位";
+
+    private static boolean isValidPsdLength(String psd) {
+        int length = psd.length();
+        return length >= MIN_PSD_LENGTH && length <= MAX_PSD_LENGTH;
+    }
 
     public StartClickListener(DeviceScan owner) {
         mode = 0;
@@ -55,6 +68,8 @@
                                 Toast.makeText(activity,
                                         "请输入正确的Wifi密码，设备不支持无密码Wifi",
                                         Toast.LENGTH_LONG).show();
+                            } else if (!isValidPsdLength(DeviceScan.wifiPsd)) {
+                                Toast.makeText(activity, PSD_LENGTH_HINT, Toast.LENGTH_LONG).show();
                             } else {
                                 // ScanThread is an inner class, so it is created through this
                                 // activity instance and stored on it.
@@ -72,15 +87,20 @@
             default:
                 {
                     WifiHot activity = (WifiHot) owner;
-                    if (!activity.ssidInput.getText().toString().isEmpty()
-                            && !activity.passwordInput.getText().toString().isEmpty()) {
+                    String ssid = activity.ssidInput.getText().toString();
+                    String password = activity.passwordInput.getText().toString();
+                    if (ssid.isEmpty() || password.isEmpty()) {
+                        activity.postStatus(1, 0);
+                    } else if (!isValidPsdLength(password)) {
+                        // No status is posted here; the toast names the exact problem and nothing
+                        // is sent to the device.
+                        Toast.makeText(activity, PSD_LENGTH_HINT, Toast.LENGTH_LONG).show();
+                    } else {
                         activity.postStatus(2, 1);
                         // The command has the form wifihot=ssid=password; for example, SSID Home
                         // and password 12345678 give wifihot=Home=12345678.
-                        String cmd = "wifihot=" + activity.ssidInput.getText() + "=" + activity.passwordInput.getText();
+                        String cmd = "wifihot=" + ssid + "=" + password;
                         new Thread(new ScanDeviceRunnable(activity, cmd)).start();
-                    } else {
-                        activity.postStatus(1, 0);
                     }
                     break;
                 }
